The splash tests cover the happy paths but leave the recovery paths thin. When the mirror is down, the test checks only the stored URL and the registration count. It does not check the ad pages, the install report or which device id was sent. Nothing covers the mirror coming back on a later start, an outage longer than one retry, or a normal start after the splash was left early. A start that opens nothing also fails with a bare NullPointerException instead of a clear message. These cases should be pinned down so regressions in the splash's start logic show up.

Every test here follows one pattern: it launches SplashAct through the launcher Intent, reads the next started Intent from Hosting, and then checks backend counters and stored settings. The checks that `next` opens MainAct are all written as `assertEquals(MainAct.class.getName(), next.getComponent().getClassName())`. When nothing was started, `nextStarted` returns null. The comment in the first test admits that the class-name check "then fails on the null Intent". That failure is a NullPointerException from `next.getComponent()`, which says nothing about what went wrong. I want one small helper, `assertOpensMain`, that first asserts the Intent is non-null with the message "no activity was started" and then does the same class-name check. It tightens the existing checks and gives the new tests a single line for the most common assertion. The comment in the first test has to name the helper so it stays true.

The mirror-down test is the weakest existing case. It sets `setMirrorAvailable(false)`, launches, checks that MainAct opens, checks that the stored URL equals the fixed fallback address, and checks one registration. The first-start test shows that a start stores more than the URL. It stores `ad_before` and `ad_after` as the base URL plus `h5/ad_before.html` and `h5/ad_after.html`. It reports the install once, and it registers with the device's ANDROID_ID. If the splash computed the ad pages from the mirror's answer rather than from the chosen URL, the fallback path would store broken ad pages, and today nothing would notice.

So the mirror-down test sets its own ANDROID_ID, "0f1e2d3c4b5a6978", and keeps the launched splash in a variable. After the MainAct check, and before the existing URL assertion, it checks `splash.isFinishing()`. It expects the ad pages to be `UserSettings.getUrl()` plus the same h5 paths, one install report, and `deviceCodes()` equal to a singleton list of that id. I build the expected ad URLs from `UserSettings.getUrl()` rather than writing the fallback address out again. The fallback literal is already asserted one line earlier, and this keeps it in one place. Take the fallback address as stored: `ad_before` must then read that address followed by "h5/ad_before.html". Today no line checks that value at all.

A second mirror case follows from the comment in the first test, "The server the splash chose becomes the stored base URL". That wording implies each start chooses again. The new test starts once with the mirror down, records the fallback URL, then turns the mirror back on and starts a second time. The second start should store `host.backend.baseUrl()`, differ from the recorded fallback, and store the ad pages under the backend URL. It should still register only once and report the install only once, since the first start already signed the guest in. This pins down that the fallback does not stick and that a signed-in start skips registration on this path too.

The registration-retry test stops the server for a plain 2.5 s pause and restarts it on the same port. It then expects MainAct within 5000 ms and exactly one registration. It never checks what the splash does while the server is down. If the splash opened MainAct without a registration and the registration was merely made later, the test could pass only by luck of timing. I keep the launched splash in a variable. Right after the pause, before the restart, I assert `host.nextStarted(0)` is null and `splash.isFinishing()` is false. After the restart the helper replaces the old class-name check.

The retry test covers only one failed attempt. The comment "tried again after the same wait" suggests a fixed retry interval, but a splash that retried once and then gave up, or stopped after a counter, would still pass. A new test keeps the server down for 6000 ms, more than twice the existing pause, so several attempts should fail. During the outage the test checks that nothing started, that the splash is not finishing, and that `UserSettings.isLoggedIn()` is false. After restarting on the saved port it expects MainAct within 5000 ms, a finishing splash, one registration and a signed-in user. One registration after a long outage probably means the backend counts only calls it actually received, as the existing test already assumes.

The early-leave test shows that tearing down the splash after 500 ms starts nothing within 3000 ms and makes no registration. I add that the user is not signed in afterwards. A registration request that the server received but the counter missed is unlikely, but the stored flag is what the rest of the app reads. The more important gap is what happens next. If cancelling left a pending delayed start or a stray registration callback, the following launch could open MainAct twice or register twice.

So a new test leaves early the same way, confirms nothing started, and launches a second splash. That splash should open MainAct and be finishing. `nextStarted(3000)` right after should then be null, so nothing from the cancelled start fires late, and the backend should count exactly one registration with the user signed in. The 3000 ms window matches the one the existing test uses to show that nothing follows a teardown.

In the signed-in test I keep the two-start loop and only swap the class-name check for the helper. At the end, next to the registration and install counts, I add `assertTrue(UserSettings.isLoggedIn())` and `deviceCodes().size()` equal to 1. The sign-in is the only registration, so the backend probably records exactly one device code, and neither splash start should add one. I update the comment above those assertions to say the sign-in's device code is the only one recorded.

The new assertions need `assertNotNull` for the helper and `assertFalse` for the "not finishing" and "not signed in" checks. `assertTrue(!…)` would also work, but it reads worse and gives the same useless failure message. Both come from `org.junit.Assert`, which the file already imports from. Everything else the new tests call is already called in this file in the same way: `setMirrorAvailable`, `backend.stop`, `backend.start(port)`, `waitFor`, `controllerOf(...).pause().stop().destroy()`, `deviceCodes` and `installReports`.

I also considered a separate test for the fallback ad pages instead of widening the existing mirror-down test. That would repeat the whole launch and wait for assertions about the same start, so extending the existing test is the better fit. The same reasoning keeps the "nothing opens while down" checks inside the existing retry test rather than in a copy of it.

Timing is the main risk. The outage test spends 6 s waiting plus up to 5 s for MainAct, and the restart test waits up to 8 s per start. These bounds match the timeouts the file already uses for a full start. The `waitFor(() -> false, …)` pauses follow the existing idiom, so they behave the same way under the Robolectric runner.

The header comment lists the cases the class covers and ends with "leaving the splash early". It would become incomplete, so I extend it to name a mirror that comes back, an outage across several retries, and starting again after leaving early. No assertion is dropped or loosened. Each old class-name check still runs inside the helper, with a null check in front of it.

@@ -4,11 +4,14 @@
  * try-with-resources, launches SplashAct, then reads the next started Intent. It then checks the
  * backend's counters for registrations and install reports, and what UserSettings and SPUtils
  * stored. The cases cover a first start, a start while signed in, the mirror being down, the
- * server dropping out mid-start, and leaving the splash early.
+ * server dropping out mid-start, leaving the splash early, a mirror that comes back on the next
+ * start, an outage spanning several retries, and starting again after leaving early.
  */
 package com.yz.dsp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashAct.class);
     }
 
+    /**
+     * Fails with a readable message when nothing was started, instead of a NullPointerException,
+     * and otherwise checks that the started Intent opens MainAct.
+     */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+    }
+
     // J1.1; issue 9: a first start registers with the device's id
     @Test
     public void firstStartRegistersAGuestAndOpensMain() throws Exception {
@@ -57,13 +69,13 @@
             List<Integer> seen = new ArrayList<>();
             // Each time nextStarted(0) returns null, the bar's progress is sampled, so `seen`
             // holds the progress seen before MainAct's Intent appears. The 500-sample cap ends the
-            // loop even if nothing starts, and the class-name check then fails on the null Intent.
+            // loop even if nothing starts, and assertOpensMain then fails on the null Intent.
             Intent next = host.nextStarted(0);
             while (next == null && seen.size() < 500) {
                 seen.add(bar.getProgress());
                 next = host.nextStarted(0);
             }
-            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(next);
             // the bar fills step by step from near 0 to 90
             assertTrue(seen.get(0) < 10);
             for (int i = 1; i < seen.size(); i++) {
@@ -105,12 +117,15 @@
             for (int start = 0; start < 2; start++) {
                 SplashAct splash = host.launch(SplashAct.class, launcher());
                 Intent next = host.nextStarted(8000);
-                assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+                assertOpensMain(next);
                 assertTrue(splash.isFinishing());
             }
-            // only the sign-in registered; the install was reported once, the stored id kept
-            assertEquals(1, host.backend.registrations());
-            assertEquals(1, host.backend.installReports());
+            // only the sign-in registered, so its device code is the only one recorded; the
+            // install was reported once, the user stays signed in and the stored id is kept
+            assertEquals(1, host.backend.registrations());
+            assertEquals(1, host.backend.deviceCodes().size());
+            assertEquals(1, host.backend.installReports());
+            assertTrue(UserSettings.isLoggedIn());
             assertEquals("kept-id", UserSettings.getDeviceId());
         }
     }
@@ -119,14 +134,44 @@
     @Test
     public void mirrorDownFallsBackAndGoesOn() throws Exception {
         try (Hosting host = Hosting.start()) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
             // With the mirror unavailable, the splash still reaches MainAct; the stored URL is the
-            // fixed fallback address, and registration runs once there.
+            // fixed fallback address, the ad pages hang off it, and registration and the install
+            // report each run once there, with the device's id.
+            host.backend.setMirrorAvailable(false);
+            SplashAct splash = host.launch(SplashAct.class, launcher());
+            Intent next = host.nextStarted(8000);
+            assertOpensMain(next);
+            assertTrue(splash.isFinishing());
+            assertEquals("http://fallback.example:8085/", UserSettings.getUrl());
+            assertEquals(UserSettings.getUrl() + "h5/ad_before.html", SPUtils.getInstance().getString("ad_before"));
+            assertEquals(UserSettings.getUrl() + "h5/ad_after.html", SPUtils.getInstance().getString("ad_after"));
+            assertEquals(1, host.backend.registrations());
+            assertEquals(1, host.backend.installReports());
+            assertEquals(Collections.singletonList("0f1e2d3c4b5a6978"), host.backend.deviceCodes());
+        }
+    }
+
+    // J1.3: the fallback only holds for the start on which the mirror is down
+    @Test
+    public void mirrorBackOnNextStartReplacesTheFallback() throws Exception {
+        try (Hosting host = Hosting.start()) {
             host.backend.setMirrorAvailable(false);
             host.launch(SplashAct.class, launcher());
-            Intent next = host.nextStarted(8000);
-            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-            assertEquals("http://fallback.example:8085/", UserSettings.getUrl());
-            assertEquals(1, host.backend.registrations());
+            assertOpensMain(host.nextStarted(8000));
+            String fallback = UserSettings.getUrl();
+            // Once the mirror answers again, the next start stores the backend's URL and the ad
+            // pages under it, and neither registers nor reports the install a second time.
+            host.backend.setMirrorAvailable(true);
+            host.launch(SplashAct.class, launcher());
+            assertOpensMain(host.nextStarted(8000));
+            assertEquals(host.backend.baseUrl(), UserSettings.getUrl());
+            assertFalse(fallback.equals(UserSettings.getUrl()));
+            assertEquals(host.backend.baseUrl() + "h5/ad_before.html", SPUtils.getInstance().getString("ad_before"));
+            assertEquals(host.backend.baseUrl() + "h5/ad_after.html", SPUtils.getInstance().getString("ad_after"));
+            assertEquals(1, host.backend.registrations());
+            assertEquals(1, host.backend.installReports());
         }
     }
 
@@ -134,7 +179,7 @@
     @Test
     public void failedRegistrationIsTriedAgain() throws Exception {
         try (Hosting host = Hosting.start()) {
-            host.launch(SplashAct.class, launcher());
+            SplashAct splash = host.launch(SplashAct.class, launcher());
             // Waits up to 3000 ms until the splash has stored the backend's URL; the server is
             // stopped only after that point.
             assertTrue(host.waitFor(() -> host.backend.baseUrl().equals(UserSettings.getUrl()), 3000));
@@ -143,12 +188,38 @@
             host.backend.stop();
             // The condition never holds, so this is a plain 2.5 s pause while the server is down.
             host.waitFor(() -> false, 2500);
+            // Nothing opens while registration cannot get through, and the splash stays up.
+            assertNull(host.nextStarted(0));
+            assertFalse(splash.isFinishing());
             host.backend.start(port);
             Intent next = host.nextStarted(5000);
-            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(next);
             // One registration after the restart means the attempt made while the server was down
             // was not counted, and the retry got through.
             assertEquals(1, host.backend.registrations());
+        }
+    }
+
+    // J1.1: retries keep going for as long as the server stays down
+    @Test
+    public void registrationOutlastsAnOutageOfSeveralRetries() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            SplashAct splash = host.launch(SplashAct.class, launcher());
+            assertTrue(host.waitFor(() -> host.backend.baseUrl().equals(UserSettings.getUrl()), 3000));
+            int port = URI.create(host.backend.baseUrl()).getPort();
+            host.backend.stop();
+            // Down for 6 s, more than twice the pause above, so several attempts fail; the splash
+            // neither gives up nor opens MainAct without a registration.
+            host.waitFor(() -> false, 6000);
+            assertNull(host.nextStarted(0));
+            assertFalse(splash.isFinishing());
+            assertFalse(UserSettings.isLoggedIn());
+            host.backend.start(port);
+            assertOpensMain(host.nextStarted(5000));
+            assertTrue(splash.isFinishing());
+            // None of the attempts made while down was counted; only the one after the restart.
+            assertEquals(1, host.backend.registrations());
+            assertTrue(UserSettings.isLoggedIn());
         }
     }
 
@@ -164,6 +235,26 @@
             host.controllerOf(splash).pause().stop().destroy();
             assertNull(host.nextStarted(3000));
             assertEquals(0, host.backend.registrations());
+            assertFalse(UserSettings.isLoggedIn());
+        }
+    }
+
+    // J1.1: a start cancelled by leaving early does not get in the way of the next one
+    @Test
+    public void startAfterLeavingEarlyRegistersOnce() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            SplashAct first = host.launch(SplashAct.class, launcher());
+            host.waitFor(() -> false, 500);
+            host.controllerOf(first).pause().stop().destroy();
+            assertNull(host.nextStarted(3000));
+            // The next start runs the whole way: it opens MainAct once and registers once, so
+            // nothing left over from the cancelled start fires alongside it.
+            SplashAct second = host.launch(SplashAct.class, launcher());
+            assertOpensMain(host.nextStarted(8000));
+            assertTrue(second.isFinishing());
+            assertNull(host.nextStarted(3000));
+            assertEquals(1, host.backend.registrations());
+            assertTrue(UserSettings.isLoggedIn());
         }
     }
 }
